The text helper for lists only accepts keywatcher users. Handing it a list of the packed user/keywatcher keys fails with a ClassCastException, although a single key can already be printed. Such key lists should be loggable in the same length-limited form, with user lists reading as before.

The list helper wraps the list's iterator, and its next() casts whatever it pulls to KeywatcherUser before making text of it. That cast is the whole limitation: the parameter is a raw List, so a list of Long keys compiles without complaint and then blows up at the first non-null element. The need is natural, because the program logs a single key through KeywatcherUser.toString when a keywatcher user is not found, and the user manager stores its users under their record keys. Anyone who wants to log several of those keys has to build the text by hand.

I decide per element rather than per list. A second list method for keys would have to repeat the wrapping, the maxLen and size handling and the null-list answer, and a distinct overload on List<Long> is impossible beside the raw List because both erase to the same signature. A small private helper that looks at one element keeps the lazy conversion as it is, and callers go on using the name they know.

For a list holding the key built from user 12 and keywatcher 3, next() throws ClassCastException today; with the change it returns [12,3], the same text as the single-key helper gives. For a list holding a KeywatcherUser, next() returns the bracketed userId, kwId, kwUserId and card text both before and after. A null element is not an instance of Long, so it falls through to the user branch and still reads as "null". An Integer or a String still reaches the cast and fails as it does now, which I prefer to quietly printing something that is neither a key nor a user.

The comments need to follow, since for lists both the class description and the method's own comment speak only of users. A test should pin down a list of keys, a list mixing a key, a user and a null, and the ClassCastException for a foreign type. It should also check that a key list longer than maxLen is treated like a user list of the same length; the limit is applied in LogUtils, which receives the same maxLen and size as before.

@@ -1,7 +1,7 @@
 /*
  * Links a user to a keywatcher in table 35, under a long key that packs the user id and the
  * keywatcher id. The static helpers build and split such keys and turn keys, users and lists of
- * users into short text for logs. The record key comes from the bean's two ids, or the bean reads
+ * either into short text for logs. The record key comes from the bean's two ids, or the bean reads
  * it from a buffer.
  */
 package axs.db;
@@ -109,9 +109,19 @@
     }
     
     /**
+     * Text of one list element: a Long as a key, like [12,3], anything else as a KeywatcherUser.
+     * A null element reads as "null".
+     */
+    private static String elementToString(Object element)
+    {
+	if (element instanceof Long) return toString((Long)element);
+	return toString((KeywatcherUser)element);
+    }
+
+    /**
      * Wraps the list's iterator so each element becomes text only when LogUtils pulls it, and
-     * passes maxLen and the list size along. Elements must be KeywatcherUser, or next throws
-     * ClassCastException. A null list gives null.
+     * passes maxLen and the list size along. Elements may be KeywatcherUser or Long keys, also
+     * mixed; for any other type next throws ClassCastException. A null list gives null.
      */
     public static String toString(List list, int maxLen)
     {
@@ -128,7 +138,7 @@
 		    }
 		    @Override
 		    public Object next() {
-			return KeywatcherUser.toString((KeywatcherUser)iter.next());
+			return elementToString(iter.next());
 		    }
 		    @Override
 		    public void remove() {
